Once a viewer taps the title image and the embedded stream opens, that choice does not survive the fragment being rebuilt. After a screen rotation or any other recreation, the poster and play mark come back and the embed page is gone, so the viewer has to tap again to get back to the stream. This is a nuisance in a player section that viewers often rotate. An embed that was open should reopen on its own when the fragment comes back. Fragments that never opened the embed, or cannot open one, should behave exactly as today.

Today onCreateView builds the section from its arguments only. When isEmbed is true and the stream URL is not empty, it shows the play mark, sets up the WebView through FluidPlayerUtil.configureWebView, and sets a click listener on the poster. That listener hides the poster and the play mark, shows webEmbed and loads the stream URL. Nothing records that the tap happened. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. When the activity is recreated, the fragment is restored from the same arguments and onCreateView runs again. So the result is always the untouched poster with its play mark.

The cause is that "the embed is open" lives only in the visibility of a few views, and those views are thrown away along with the view hierarchy. The fix is to keep that fact as fragment state. I will add a boolean field, embedOpened, that is set whenever the embed is opened. It goes into the saved-state bundle under a new private key, and onCreateView reads it back. When the flag is set and the embed can be opened, onCreateView opens the embed straight away instead of waiting for a tap.

To avoid writing the open sequence twice, I will move the four statements from the listener body into a private method, openEmbed. It takes the poster, the play mark and the stream URL, and it also sets embedOpened. The click listener then becomes a call to that method, and the restore path calls the same method. Both paths therefore end in exactly the same view state.

I considered WebView.saveState and restoreState as a way to bring back the page itself. For an embed page they do not restore media playback, and they push page history into the instance-state bundle, which can grow large. Loading the stream URL again is what a tap does today, so reopening means the same thing as tapping. I also chose not to add a caller-facing argument such as an auto-open option. The problem is internal state, and all the existing newInstance calls should stay exactly as they are.

Take the example newInstance(videoUrl, image, true) with a non-empty videoUrl. The viewer taps, then rotates. Today the rebuilt view shows the poster with the play mark visible and webEmbed not loaded. With the change, onSaveInstanceState stores embedOpened as true, and the new onCreateView reads it. Inside the canOpenEmbed branch it calls openEmbed, so the poster and play mark are GONE, webEmbed is VISIBLE and videoUrl is loaded. Now take newInstance("", banner, false). canOpenEmbed is false, so no listener exists and openEmbed is never called. embedOpened stays false and is saved as false, and the fragment shows the plain image as before.

There are a few edge cases. The restored flag is only acted on inside the canOpenEmbed branch, so a stale true can never open an empty URL. I will only overwrite the field from savedInstanceState when that bundle is non-null. When a view is rebuilt from the back stack, savedInstanceState is null but the fragment instance and its field survive, so an opened embed reopens there too. That is consistent with rotation. The restore call comes after configureWebView, so the existing comment about setting up the WebView before any page is loaded stays true. Playback restarts from the beginning of the embed page. I accept that, because nothing in the fragment knows the playback position.

Beyond that, the class header comment should mention that an opened embed reopens after the view is rebuilt. The lifecycle methods onPause, onResume and onDestroyView stay as they are. onDestroyView still blanks and destroys the WebView, and a fresh one is inflated on the next onCreateView.

A test should check several things. Tapping the poster and then recreating the fragment leaves webEmbed visible, with the poster and play mark gone. Recreating without a tap shows the poster and play mark. A fragment created with isEmbed false, or with an empty stream URL, never shows the WebView, whatever the saved state holds.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores the stream URL, image URL and embed flag as arguments, and onCreateView reads
  * them back. It shows the image and, when the stream can be opened, a play mark. A tap on the
- * image hides it and the play mark, shows the WebView and loads the stream URL. The lifecycle
+ * image hides it and the play mark, shows the WebView and loads the stream URL. An embed that was
+ * opened stays open when the view is rebuilt, for example after rotation. The lifecycle
  * methods pause and resume that WebView, then blank and destroy it along with the view.
  */
 package com.app.fragment;
@@ -29,8 +30,11 @@
     private static final String STREAM_URL = "streamUrl";
     private static final String IMAGE_URL = "imageUrl";
     private static final String IS_EMBED = "isEmbed";
+    private static final String EMBED_OPENED = "embedOpened";
 
     private WebView webEmbed;
+    // Whether the viewer has opened the embed; kept across view and activity recreation.
+    private boolean embedOpened;
 
     public static EmbeddedImageFragment newInstance(String streamUrl, String imageUrl, boolean isEmbed) {
         EmbeddedImageFragment fragment = new EmbeddedImageFragment();
@@ -62,17 +66,33 @@
         // action.
         boolean canOpenEmbed = isEmbed && !TextUtils.isEmpty(streamUrl);
         imagePlay.setVisibility(canOpenEmbed ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            embedOpened = savedInstanceState.getBoolean(EMBED_OPENED, false);
+        }
         if (canOpenEmbed) {
             // The WebView is set up once here, before any page is loaded into it.
             FluidPlayerUtil.configureWebView(webEmbed);
-            imagePoster.setOnClickListener(view -> {
-                imagePoster.setVisibility(View.GONE);
-                imagePlay.setVisibility(View.GONE);
-                webEmbed.setVisibility(View.VISIBLE);
-                webEmbed.loadUrl(streamUrl);
-            });
+            imagePoster.setOnClickListener(view -> openEmbed(imagePoster, imagePlay, streamUrl));
+            // An embed that was open before the view was rebuilt opens again without a tap.
+            if (embedOpened) {
+                openEmbed(imagePoster, imagePlay, streamUrl);
+            }
         }
         return rootView;
+    }
+
+    private void openEmbed(ImageView imagePoster, ImageView imagePlay, String streamUrl) {
+        embedOpened = true;
+        imagePoster.setVisibility(View.GONE);
+        imagePlay.setVisibility(View.GONE);
+        webEmbed.setVisibility(View.VISIBLE);
+        webEmbed.loadUrl(streamUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EMBED_OPENED, embedOpened);
     }
 
     @Override
